Cancelling the "正在加载数据..." progress dialog with the back button does not abort the login. The request still finishes in the background, and if the server accepts it, the app saves the user and jumps to the home screen the user just backed out of. A cancelled login should be dropped: nothing saved, no navigation and no success or failure toast.

The constructor builds a ProgressDialog, shows it and starts the thread. The dialog keeps its default cancelable state, so the user can close it with the back button while `run` is still waiting on `Tool.AccessService`. Nothing records that cancel. When the reply arrives, `run` always posts message 0. `handleMessage` then dismisses the dialog, which has no effect because it is already gone, and goes straight into the `mid` check. Take a cancel followed by a reply of {"res":5}. Today `mid` is 5, `saveToSharedPreferences` writes mid 5 and the username, "登录成功" appears, and HomeAct starts over the login screen. The user explicitly abandoned that login.

I want to remember the cancel and have the handler ignore the reply afterwards. The dialog is the only cancel control the user has, so I attach an OnCancelListener to it that sets a `cancelled` field. `handleMessage` still dismisses the dialog as its first step and then returns early when `cancelled` is true. The listener runs on the UI thread and the handler was created in the constructor on the UI thread, so both read and write the flag on the same thread and it needs no volatile. This requires a new import of `android.content.DialogInterface`.

I looked at three alternatives. Calling `setCancelable(false)` would trap the user behind the dialog on a slow or hung connection, which is worse. Interrupting the thread would probably not stop a blocking request inside `AccessService`, and `run` would still post message 0 afterwards, so the handler needs the guard either way. Checking `dialog.isShowing()` in the handler would work most of the time. It treats any dismissal as a cancel, though, and leaves the intent implicit. An explicit flag set only on a user cancel says exactly what it means.

Some edge cases. If the user cancels and the login would have failed, "登录失败" no longer appears, which fits an abandoned attempt. A later tap on the login button creates a fresh LoginThread with its own dialog and its own flag set to false, so one cancel never blocks the next attempt. The early return follows `dialog.dismiss()`, so the comment there about the dialog always existing stays true. Without a cancel the flag stays false and the flow is unchanged: a {"res":5} reply still saves and opens HomeAct, and a missing or zero `res` still shows "登录失败".

A test should show the dialog, cancel it, then deliver message 0 with `mid` non-zero. It should assert that no HomeAct intent was started and that "save_pres" has no "mid" entry. A second case without a cancel should still start HomeAct.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -43,6 +44,13 @@
 			if (Tool.checkNet(context)) {
 				dialog = new ProgressDialog(context);
 				dialog.setMessage("正在加载数据...");
+				// Back button cancels the dialog; remember it so the reply is ignored later.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelled = true;
+					}
+				});
 				dialog.show();
 				this.start();
 			} else {
@@ -51,11 +59,20 @@
 		}
 	}
 
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog; the handler then drops the
+	 * reply without saving anything or opening HomeAct.
+	 */
+	private boolean cancelled;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog always exists here, since the thread that posts message 0 starts only
 			// after the dialog is shown.
 			dialog.dismiss();
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (mid != 0) {
